When a finished download carries the type application/octet-stream, the listener looks only for a viewer of that generic type. A text document or a spreadsheet labelled this way can therefore end up in the share chooser, even though a suitable app is installed, and a PDF never reaches our own viewer.

For this generic type, please let the file name's extension decide how the file is opened or shared. An app that accepts only the generic type should still be used before the chooser. Specific types, and extensions the platform does not know, must behave as they do today.

The listener takes the media type from the event as it stands and uses it for every decision. It compares that type with MIME.APPLICATION_PDF.type, then checks for audio, image and video, and otherwise puts it into an ACTION_VIEW intent. If no activity resolves that intent, an ACTION_SEND intent with the same type goes to the chooser. This works when the type describes the content, but application/octet-stream only says that the file is some sequence of bytes. Apps that open documents usually register for specific types, so the lookup can fail although the right app is installed.

The path usually holds the missing information, because attachmentPath ends in a file name and the platform's MimeTypeMap translates extensions to types. I consult it only when the declared type is application/octet-stream. A specific type is a deliberate statement by whoever supplied the file, and overriding it from the name would change results that are correct today. I also prefer the platform map to a table of my own, which would need upkeep and would always lag behind.

Take a file called notes.txt with the type application/octet-stream. Under the present lines it gets one ACTION_VIEW intent for application/octet-stream, and if nothing resolves that, the user sees the share chooser. Under the new lines the extension gives text/plain, so a text viewer is tried first. Similarly, Invoice.PDF with the generic type fails the PDF comparison today and goes to the external branch. With the new lines the extension is lowercased to pdf, the map gives application/pdf, and openPdfFile is called, provided that MIME.APPLICATION_PDF.type holds that usual string, as it probably does.

Replacing the generic type outright would lose something, though. A file manager may accept application/octet-stream and yet not register for the specific type, and today such an app opens the file. I therefore build view intents for both types, the one from the extension first and the declared one second, and start the first that resolves. Only when neither resolves does the chooser appear. If the two types are equal, distinct reduces them to one, so a file with a specific type gets exactly the single lookup it gets now.

The audio, image and video check needs care. It ignores those files, probably because another part of the app presents them. If I applied the type from the extension there, photo.jpg declared as application/octet-stream would suddenly be ignored, whereas today it goes to an external viewer or the chooser. I keep that check on the declared type, so no file that is opened today starts to be silently dropped. The same photo is now tried as image/jpeg first, which gives it a better chance of finding a viewer.

The share intent should use the type from the extension as well, since many share targets filter on it. This has a small cost: a target that registers only for application/octet-stream no longer matches when the extension is known. I accept that, because targets that take any type still match and those that take the specific type are gained. For a specific declared type the share intent stays the same.

Some names give no answer. A file without an extension yields an empty string, for which the map has no entry, and an unknown extension also returns null. In both cases the declared type is kept and the flow is what it is today. I compare the generic type without regard to case, since media types are case-insensitive. One thing still has to be checked: that the download code keeps the original extension in the stored path, because otherwise this has no effect.

CircuitApplication constructs the listener with a context and the event bus, and neither the constructor nor the subscriber method changes its signature. Tests should pin down that notes.txt with the generic type prefers a text/plain viewer, then a generic viewer, then the chooser. They should also cover Invoice.PDF reaching openPdfFile, photo.jpg with the generic type not being ignored, and a file declared as text/csv but named data.txt keeping text/csv.

@@ -1,12 +1,14 @@
 /*
  * Listens for finished file downloads on the event bus and opens the downloaded file. PDFs go to
  * the app's own viewer. Audio, image and video are ignored. Any other type is opened by an
- * external viewer, with a share chooser as the fallback when no viewer exists.
+ * external viewer, with a share chooser as the fallback when no viewer exists. A file that was
+ * delivered with the generic binary type is opened by the type its extension stands for.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.torrovo.circuit.common.MIME
 import java.io.File
@@ -36,7 +38,10 @@
             return
         }
 
-        if(MIME.APPLICATION_PDF.type == mediaType) {
+        // Audio, image and video are matched on the declared type only: a media file delivered with
+        // the generic type is still opened here instead of being ignored.
+        val attachmentType = resolveType(mediaType, attachmentPath)
+        if(MIME.APPLICATION_PDF.type == attachmentType) {
             ConversationUtils.openPdfFile(context, File(attachmentPath), true)
         } else if(MIME.isAudio(mediaType) || MIME.isImage(mediaType) || MIME.isVideo(mediaType)) {
             //skip
@@ -44,18 +49,23 @@
             // getUriForFile throws IllegalArgumentException if the file lies outside the paths
             // this provider authority exposes.
             val attachmentUri = FileProvider.getUriForFile(context, "com.torrovo.circuit.content_file_provider", File(attachmentPath))
-            val openFileIntent = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(attachmentUri, mediaType)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The resolved type is tried first, then the declared one, which some file managers
+            // accept. startActivity would throw if no app handles ACTION_VIEW for a type, so only
+            // an intent that resolves is picked.
+            val openFileIntent = listOf(attachmentType, mediaType).distinct()
+                    .map { type ->
+                        Intent(Intent.ACTION_VIEW)
+                                .setDataAndType(attachmentUri, type)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
+                    .firstOrNull { intent -> intent.resolveActivity(context.packageManager) != null }
 
-            // startActivity would throw if no app handles ACTION_VIEW for this type, so resolution
-            // is checked first.
-            if (openFileIntent.resolveActivity(context.packageManager) != null) {
+            if (openFileIntent != null) {
                 context.startActivity(openFileIntent)
             } else {
                 val shareIntent = Intent(Intent.ACTION_SEND)
-                        .setDataAndType(attachmentUri, mediaType)
+                        .setDataAndType(attachmentUri, attachmentType)
                         .putExtra(Intent.EXTRA_STREAM, attachmentUri)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the declared type unless it is the generic binary type. In that case the type known
+     * for the file extension is returned, or the declared type if the extension is unknown.
+     */
+    private fun resolveType(mediaType: String, attachmentPath: String): String {
+        if(!mediaType.equals(GENERIC_TYPE, ignoreCase = true)) {
+            return mediaType
+        }
+
+        // The platform map lists its extensions in lower case.
+        val extension = File(attachmentPath).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mediaType
+    }
+
+    private companion object {
+        const val GENERIC_TYPE = "application/octet-stream"
+    }
 }
